The base adapter puts an optional header at position 0 and can turn a holder's layout position into an index in the data. It offers nothing for the other direction. Code that knows an item's data index and wants to scroll to it or refresh it has to check for a header and add one itself, and forgetting that hits the wrong row. Let callers ask the adapter for the position of a data index, and report a changed, inserted or removed item by its data index. Existing position and count results must stay the same.

The adapter already owns the rule that a header takes position 0. getItemCount returns the data size, or the data size plus one when headerView is set, and getRealPosition takes a holder's layout position and subtracts one in the same case. So the translation from what is on screen to an index in data exists, but the translation from an index in data to a position on screen does not.

That gap matters because the RecyclerView methods callers use afterwards, such as notifyItemChanged, expect adapter positions. RecentMsgFragment shows the effect: it tests getHeaderView() against null and picks i + 1 or i by hand, once to scroll and once to call notifyItemChanged. The header rule is therefore copied into a screen, and each further screen that wants to refresh a single item has to know it too.

A concrete case: headerView is set and data holds five items, so getItemCount gives 6. The item at data index 2 is drawn at layout position 3, and getRealPosition turns that 3 back into 2. If a caller updates that item and passes its plain index to notifyItemChanged(2), the row that gets rebound is the one for data index 1, and the updated row keeps its old content. With the new code, getPositionOfItem(2) returns 3 and notifyDataItemChanged(2) passes 3 on. Without a header, both stay at 2, which is already the right row.

I could stop at the conversion method alone, since it covers scrolling and every notification. But the notification is where a missed offset does its damage quietly, so I also want methods that accept a data index directly for the changed, inserted and removed cases. Overriding the framework's own notifyItemChanged to shift its argument is not an option: those methods are final in RecyclerView.Adapter, and shifting there would count the header twice for RecentMsgFragment, which adds it already. Separate names make it plain which kind of number is expected.

The header rule is currently written out as a conditional in both getRealPosition and getItemCount. Adding a third conditional for the reverse direction would give three places that must agree. I prefer one small private method, headerCount, which returns 0 or 1 from headerView, and to let the two existing methods and the new one use it. The arithmetic is equivalent: subtracting 0 leaves the layout position alone and subtracting 1 matches the present branch, and the count is the size plus 0 or plus 1 as before. It reads the headerView field rather than calling the getter, because that is what the existing conditionals do.

Some edges need thought. With a header and an empty list, inserting the first item at data index 0 must announce position 1, since position 0 belongs to the header, and adding headerCount gives exactly that. For a removal, the index has to be the one the item had before it left the list; removing the item at index 4 of five with a header announces position 5, where its row was. The comments on the insert and remove methods should say that the list itself is changed first, because these methods only notify and do not touch data.

I do not plan any range check in getPositionOfItem. It is pure arithmetic, as getRealPosition is, and a removal legitimately refers to an index that may now equal the list size, so checking against the current size would reject valid calls. For the same reason -1 with a header maps to 0, the header's own position, which mirrors the documented result of getRealPosition for the header.

Existing callers should see no difference. RecentMsgFragment can keep its own i + 1 and still reach the right row, because notifyItemChanged and getHeaderView behave as they do today; it can move to the new methods later. The one thing still to check is whether any subclass already declares a public method with one of the new names and a different return type. That is unlikely given how specific the names are, and the private helper cannot be overridden by accident. The class comment should also mention the reverse mapping, since it is where the header convention is explained.

A test should pin both directions with and without headerView: index 2 gives 3 with a header and 2 without, and five items count as 6 and 5. An observer registered on the adapter can then confirm that the notifications for index 2 arrive at position 3 with a header and at 2 without, for changed, inserted and removed alike. An insert at index 0 into an empty list with a header, arriving at position 1, is the extra case worth having.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter base that keeps the item list, the context, optional click and
  * long-click listeners and an optional header view. The header takes position 0. getItemCount adds
  * one for the header, and getRealPosition subtracts one, so a holder's layout position maps back
- * to its index in data.
+ * to its index in data. getPositionOfItem goes the other way, and the notifyDataItem methods take
+ * an index in data and report the change at the matching position.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh.adapter;
 
@@ -51,12 +52,26 @@
      * With a header set, layout position 3 maps to data index 2, and the header itself yields -1.
      */
     public int getRealPosition(BaseRensaVioViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return this.headerView == null ? position : position - 1;
+        return holder.getLayoutPosition() - headerCount();
+    }
+
+    /**
+     * The reverse of getRealPosition. With a header set, data index 2 maps to position 3; without
+     * one, the index comes back unchanged.
+     */
+    public int getPositionOfItem(int dataIndex) {
+        return dataIndex + headerCount();
     }
 
     public View getHeaderView() {
         return this.headerView;
+    }
+
+    /**
+     * Number of positions the header takes up in front of the data: 1 with a header, otherwise 0.
+     */
+    private int headerCount() {
+        return this.headerView == null ? 0 : 1;
     }
 
     @NonNull
@@ -66,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return this.headerView == null ? this.data.size() : this.data.size() + 1;
+        return this.data.size() + headerCount();
     }
 
     public void setOnItemClickListener(AdapterItemClickListener onItemClickListener) {
@@ -76,4 +91,27 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Like notifyItemChanged, but takes the item's index in data instead of its position.
+     */
+    public void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(getPositionOfItem(dataIndex));
+    }
+
+    /**
+     * Like notifyItemInserted, but takes the new item's index in data. Add the item to data first;
+     * this only notifies.
+     */
+    public void notifyDataItemInserted(int dataIndex) {
+        notifyItemInserted(getPositionOfItem(dataIndex));
+    }
+
+    /**
+     * Like notifyItemRemoved, but takes the index the item had in data. Remove the item from data
+     * first; this only notifies.
+     */
+    public void notifyDataItemRemoved(int dataIndex) {
+        notifyItemRemoved(getPositionOfItem(dataIndex));
+    }
 }
